The start check can pass without any screen being open: when the last activity finishes and starts nothing else, it is still reported and saved as the first screen. It also breaks with a bare null pointer on a next screen requested by action rather than by class. The run should follow such requests, fail clearly when no screen stays open or no picture is written, and never leave an earlier run's picture behind.

The loop in start() has two ways out: the activity is not finishing, or there is no further intent. Only the first means that a screen is open, yet the code after the loop treats both alike. Take a launcher activity that calls finish() in onCreate and starts nothing. isFinishing() is true and getNextStartedActivity() gives null, so the loop ends, the decor view of a closed activity is drawn, and the output says "First screen:" with that activity's name. On a device the user would see the program close. With a check of isFinishing() after the loop, the same input ends in an AssertionError that names the activity.

The second weakness is in how the next class is found. intent.getComponent() is null for an intent that carries only an action, so a splash activity that finishes after starting an intent with, say, the action "app.HOME" brings a NullPointerException at getClassName(). Intent.resolveActivity suits this better: it returns the component when one is set, so explicit intents lead to the same class as now, and otherwise asks the package manager. If the manifest declares an activity for "app.HOME" with the default category, that activity is opened. If nothing answers, the result is null and I raise an error that contains the intent.

Once the run can fail before drawing, the picture from an earlier run becomes misleading, because target/start/screen.png would stay there looking like the result. So I delete it before anything is launched, and stop if the deletion does not succeed. Deleting only on the failure paths would miss an exception thrown by an activity's own onCreate, which is probably the commonest way for a start to fail. For the same reason the boolean from bitmap.compress should count: it is ignored today, so a false result still reaches the line that announces the screenshot.

I throw AssertionError directly, since these are failed expectations of the test and it needs no further import. The lookup goes into a small method of its own so that the loop still reads as open, then take the next intent. I leave the loop condition alone: an activity that stays open while also starting another one is still the screen that gets saved. A package without a launch intent still ends in a NullPointerException, as it does now; that is a broken manifest and a separate matter.

Three cases are worth trying by hand: a launcher that only finishes must fail and leave no screen.png, a launcher that finishes into an action-only intent must reach the declared activity, and an ordinary explicit start must give the same picture as before. What the package manager picks when several activities answer one action still has to be checked under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,25 +37,40 @@
 
     @Test
     public void start() throws Exception {
+        // A start that fails must not leave the picture of an earlier run behind.
+        File out = new File("target/start/screen.png");
+        if (out.exists() && !out.delete())
+            throw new AssertionError("Cannot delete the earlier screenshot " + out.getAbsolutePath());
+
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity;
         do {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            activity = Robolectric.buildActivity(screenFor(app, intent), intent).setup().get();
             intent = shadowOf(app).getNextStartedActivity();
         } while (activity.isFinishing() && intent != null);
+        // The loop also ends when the last activity closed and nothing follows it.
+        if (activity.isFinishing())
+            throw new AssertionError(activity.getClass().getName() + " finished without starting another screen");
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                throw new AssertionError("Cannot write the screenshot " + out.getAbsolutePath());
         }
         System.out.println("First screen: " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** The activity class the intent leads to: the one it names, or else the one the manifest declares for it. */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName name = intent.resolveActivity(app.getPackageManager());
+        if (name == null)
+            throw new AssertionError("No activity answers " + intent);
+        return Class.forName(name.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
